The screen monitor only forwards broadcasts. It never knows whether the screen is on or off right now. A component that joins while the screen is already off has no way to find out, and has to wait for the next broadcast. The monitor also forwards every broadcast as is. A screen-on arriving while the screen is already on reaches listeners as a second "on" with no "off" in between.

The wanted behaviour has three parts:
- Callers can ask the monitor through a public `isScreenOn()` query.
- The monitor learns the real state when it starts.
- Listeners hear only actual changes between on and off.

Today the monitor is a thin relay. `start` registers one private receiver for `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON`. `onReceive` matches the action and walks the copy-on-write listener set, calling `onScreenOff` or `onScreenOn` on each listener. Nothing is remembered between broadcasts. The monitor has no fields beyond `started`, `stopped`, the context, the logger, the listener set and the receiver, so it cannot answer the simplest question a screen monitor invites: is the screen on at this moment?

That gap matters for how the monitor is used. The ad queue and the ad view controller each hold a `ScreenListener`. The ad context owns one shared `ScreenMonitor` and hands it out through `getScreenMonitor`. A component that calls `addListener` while the display is off gets no signal at all until the user turns the screen back on. Until then it has to assume the screen is on, and it may do work such as refreshing or loading that is wasted on a dark screen. Every such component would have to query the power manager on its own, duplicating what the monitor is supposed to own.

The second weakness follows from keeping no state. The receiver passes on every matching broadcast, whatever state the listeners already believe in. If a screen-on broadcast arrives while the screen is already on, every listener gets `onScreenOn` twice in a row. A listener that pairs its callbacks, such as pausing on off and resuming on on, or counting, sees a sequence it cannot make sense of. Once the monitor tracks the state, it can report only transitions, and on and off then always alternate.

I keep the state in a volatile int with three values: unknown, on and off. A plain boolean cannot tell "off" from "never learned", and the unknown value is what lets the query fall back to the system. The field is volatile because the receiver normally runs on the main thread, while the new query may be called from any thread. Writes happen in the receiver and in the synchronized `start` and `stop`. Reads are a single field load, so volatile visibility is enough and I need no extra locking on the hot path.

The initial state comes from `PowerManager.isScreenOn()`, looked up through `context.getSystemService(Context.POWER_SERVICE)`. On newer platform levels `isInteractive` is the preferred call. However, `isScreenOn` exists on every level the SDK may run on, and it still returns the same answer. I therefore use it and suppress the deprecation warning on the small helper rather than branching on the platform version. The helper returns unknown if the service is missing or throws, and it logs the exception with the same message the rest of the class uses.

In `start` I read the state after both `registerReceiver` calls, next to `started = true`. Reading first would leave a window in which a change happens before the receiver exists and is then lost. Reading afterwards is safe in both orderings. If `start` runs on the main thread, any broadcast is queued behind it and handled after the read. If `start` runs elsewhere and a broadcast slips in first, the read that follows still reflects the real state. If registration throws, the existing catch blocks swallow it and the state simply stays unknown.

In `stop` I reset the state to unknown inside the `if (started)` block, right after `started = false` and before `unregisterReceiver`. Once the receiver is gone, the remembered state would go stale. If it is put back to unknown, the query asks the system live instead of returning an old answer. Placing the reset before the unregister call means it happens even if unregistering throws. The `stopped` flag and the rule that a stopped monitor cannot restart are untouched.

The query itself, `isScreenOn()`, takes a snapshot of the field. If the snapshot is unknown, meaning the monitor never started, has stopped, or could not read the power manager, the query tries the power manager directly. It returns true unless the result is off. Assuming "on" when nothing can be learned matches what callers effectively assume today. It also keeps a failed lookup from silencing components that gate their work on the screen.

The receiver gets simpler. It now reads the action once and calls a private helper with true or false. The helper holds the state logic: it compares the new state with the current one, and if they match it logs at debug level and returns without notifying anyone. Otherwise it stores the new state first and then notifies. Storing before dispatch keeps the state correct even when a listener throws. That exception still propagates out of the helper into the existing catch in `onReceive`, is logged there, and skips the remaining listeners of that broadcast. I keep that documented behaviour rather than quietly changing how listener failures are handled. The comment about the copy-on-write snapshot moves with the loop.

I keep `intent.getAction().equals(...)` in its current form, with the action read once into a local. A broadcast without an action still ends up as a caught and logged exception, as it does today, so nothing else about the receiver's behaviour shifts. `addListener` and `removeListener` stay as they are. A new listener is not called back with the current state on registration. That would change what existing callers receive. Instead, a caller that wants the state at registration time can call the query right after adding itself.

Take a worked case. The screen is on, and the ad queue adds its listener, which starts the monitor. Under the present lines nothing is recorded. When a spurious `ACTION_SCREEN_ON` arrives, the queue's `onScreenOn` runs once more, so it has now seen "on" with no prior "off". Under the new lines `start` reads on from the power manager and the state becomes on. The spurious broadcast finds the state already on, is logged at debug level, and reaches no listener. A later `ACTION_SCREEN_OFF` then moves the state to off and calls `onScreenOff` on every listener, exactly as today.

The second case is a late joiner. The screen turns off, and the monitor records off. The view controller then adds its listener and calls `isScreenOn()`. It gets false immediately instead of waiting for the next broadcast, which today is its only source of information. After the ad context calls `stop`, the state is unknown. The same query then asks the power manager directly, and it answers true if that lookup fails.

A test should pin down several things:
- The state is read at start, and it is reset to unknown by stop.
- A repeated broadcast for the current state notifies no listener.
- Alternating broadcasts notify each listener once per change, and the state follows them.
- A throwing listener still leaves the new state recorded.
- The query falls back to the power manager when the monitor is not running, and to true when the lookup fails.

I also update the file header so it describes the tracked state and the filtering of repeats, since its current wording implies every broadcast is forwarded.

@@ -1,7 +1,12 @@
 /*
- * Reports screen-on and screen-off broadcasts to registered listeners through one private
+ * Reports changes between screen-on and screen-off to registered listeners through one private
  * receiver. addListener starts the receiver on first use, and stop unregisters it and drops all
  * listeners. Once stopped, the monitor cannot be restarted.
+ *
+ * While running, the monitor keeps the current screen state: it is read from the power manager
+ * when the receiver starts and updated by each broadcast. A broadcast for the state already held
+ * is not passed on, so listeners see on and off strictly alternate. isScreenOn answers from that
+ * state, or asks the power manager directly when the monitor is not running.
  */
 package com.garvevo.mobilesdk.publisher.monitor;
 
@@ -9,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PowerManager;
 
 import com.garvevo.mobilesdk.publisher.log.Logger;
 
@@ -27,6 +33,12 @@
 	private static final Logger log = Logger.create(ScreenMonitor.class);
 	private Set<ScreenListener> listeners = new CopyOnWriteArraySet<ScreenMonitor.ScreenListener>();
 
+	private static final int STATE_UNKNOWN = 0;
+	private static final int STATE_ON = 1;
+	private static final int STATE_OFF = 2;
+	// Written by the receiver and by start/stop, read by isScreenOn from any thread.
+	private volatile int screenState = STATE_UNKNOWN;
+
 	public interface ScreenListener {
 		public void onScreenOn();
 
@@ -40,21 +52,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			try {
-				// Listeners are iterated over a copy-on-write snapshot, so they may remove
-				// themselves while being notified. An exception from one listener is logged and
-				// skips the rest of that broadcast.
-				if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-					Iterator<ScreenListener> iterator = listeners.iterator();
-					while (iterator.hasNext()) {
-						ScreenListener l = iterator.next();
-						l.onScreenOff();
-					}
-				} else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-					Iterator<ScreenListener> iterator = listeners.iterator();
-					while (iterator.hasNext()) {
-						ScreenListener l = iterator.next();
-						l.onScreenOn();
-					}
+				String action = intent.getAction();
+				if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+					onScreenStateChanged(false);
+				} else if (action.equals(Intent.ACTION_SCREEN_ON)) {
+					onScreenStateChanged(true);
 				}
 			} catch (Exception e) {
 				log.warn("Exception in ScreenEventsMonitor.", e);
@@ -77,6 +79,8 @@
 				context.registerReceiver(screenReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
 				context.registerReceiver(screenReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
 				started = true;
+				// Read after registering, so a change cannot fall between the read and the receiver.
+				screenState = readScreenState();
 				log.debug("ScreenEventsMonitor started.");
 			}
 		} catch (IllegalStateException e) {
@@ -97,6 +101,8 @@
 			if (started) {
 				listeners.clear();
 				started = false;
+				// Without the receiver the remembered state would go stale.
+				screenState = STATE_UNKNOWN;
 				context.unregisterReceiver(screenReceiver);
 				log.debug("ScreenEventsMonitor stopped.");
 			}
@@ -139,4 +145,61 @@
 		}
 	}
 
+	/**
+	 * Returns whether the screen is currently on. While the monitor is running this is the state
+	 * read when it started or reported by the last screen broadcast; otherwise the power manager
+	 * is asked directly. If the state cannot be determined, the screen is assumed to be on.
+	 */
+	public boolean isScreenOn() {
+		int state = screenState;
+		if (state == STATE_UNKNOWN) {
+			state = readScreenState();
+		}
+		return state != STATE_OFF;
+	}
+
+	/**
+	 * Records a screen broadcast and notifies listeners only if it changes the tracked state.
+	 * 
+	 * @param on
+	 */
+	private void onScreenStateChanged(boolean on) {
+		int newState = on ? STATE_ON : STATE_OFF;
+		if (screenState == newState) {
+			log.debug("ScreenEventsMonitor ignored repeated screen " + (on ? "on" : "off") + " broadcast.");
+			return;
+		}
+		// The state is stored before listeners run, so it stays correct even if one of them throws.
+		screenState = newState;
+		// Listeners are iterated over a copy-on-write snapshot, so they may remove themselves while
+		// being notified. An exception from one listener propagates to the receiver, is logged
+		// there and skips the rest of that broadcast.
+		Iterator<ScreenListener> iterator = listeners.iterator();
+		while (iterator.hasNext()) {
+			ScreenListener l = iterator.next();
+			if (on) {
+				l.onScreenOn();
+			} else {
+				l.onScreenOff();
+			}
+		}
+	}
+
+	/**
+	 * Reads the screen state from the power manager, or returns STATE_UNKNOWN if it is not
+	 * available.
+	 */
+	@SuppressWarnings("deprecation")
+	private int readScreenState() {
+		try {
+			PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+			if (powerManager != null) {
+				return powerManager.isScreenOn() ? STATE_ON : STATE_OFF;
+			}
+		} catch (Exception e) {
+			log.warn("Exception in ScreenEventsMonitor.", e);
+		}
+		return STATE_UNKNOWN;
+	}
+
 }
